Variants 16 and 27 are meant to render the same more-vert icon described by the close label, but each keeps its own full copy of that slot body. A fix to one copy would silently miss the other. Variant 27 should share variant 16's body.

Today invoke10 and invoke1B are line-for-line copies. Each casts the composer and the change flags. Each asks shouldExecute with flags & 1 and (flags & 3) != 2. Each then renders IconRegistry.getMoreVertIcon() with the description loaded from StringTokenSetF.closeLabel, no modifier, and the trailing 0 and 0xC, or else calls skipToGroupEnd. The javadoc on invoke10 says outright that invoke1B is identical. Nothing in the code enforces that, though. If someone changes the description resource or the trailing flags in one copy, variant 27 quietly stops matching variant 16.

I am keeping invoke1B as a method and having it return invoke10(composer, changed). Pointing case 27 in invoke straight at invoke10 would also work. But the comment above the switch promises that case n calls the body whose suffix is n in hexadecimal, so a body's name tells which variant reaches it. Rerouting the case would break that rule and force an exception to it. A one-line delegate keeps the dispatch table and its comment true, and it still leaves only one real body.

Behaviour for callers does not change. The casts, the null-unboxing failure, the shouldExecute call, the render arguments and the UnitValue.UNIT result now all come from invoke10, which is the code invoke1B held before. With flags 3, both variants call shouldExecute(1, true) and, if it passes, render the icon with 0 and 0xC. With flags 2, both call shouldExecute(0, false) and, on a false answer, skipToGroupEnd, returning UnitValue.UNIT either way. A ClassCastException for a non-Composer argument is thrown from inside invoke10 rather than invoke1B, which only shows up in stack traces. The invoke10 javadoc needs to say that invoke1B delegates there instead of calling it identical. The invoke1B javadoc should say the same.

A test should build instances with variants 16 and 27 and run each against a recording composer. It should assert the same shouldExecute arguments and the same ImageRenderer call for flags 3, and the same skipToGroupEnd path when shouldExecute refuses. The other duplicated body, the three titleString copies, is a separate question and stays as it is for now.

@@ -384,8 +384,8 @@
 
     /**
      * Image body for the icon from IconRegistry.getMoreVertIcon, described by
-     * StringTokenSetF.closeLabel, with no modifier and trailing 0 and 0xC; invoke1B is identical,
-     * so variants 16 and 27 render the same thing.
+     * StringTokenSetF.closeLabel, with no modifier and trailing 0 and 0xC; invoke1B delegates
+     * here, so variants 16 and 27 render the same thing.
      */
     private Object invoke10(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -550,19 +550,11 @@
     }
 
     /**
-     * Same body as invoke10, reached by variant 27.
+     * Reached by variant 27 and hands both arguments to invoke10, so the two variants share one
+     * body and cannot drift apart.
      */
     private Object invoke1B(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        int flags = (Integer) changed;
-        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ImageVector painter = IconRegistry.getMoreVertIcon();
-            StringResource contentDescription = (StringResource) StringTokenSetF.closeLabel.getValue();
-            ImageRenderer.render(painter, ResourceStringLoader.load(contentDescription, composer2, 0), null, 0L, composer2, 0, 0xC);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return UnitValue.UNIT;
+        return invoke10(composer, changed);
     }
 
     /**
